Every video tile places a clapping badge and passes its own view model, yet the badge reruns its whole body each time the tile is redrawn, even when neither the uid nor the view model has changed. A tile without a uid also observes the on-hold set, although it can never show anything. Redrawing a busy grid should not cost this work; what appears on screen must stay the same.

The skip test in ShowReactionBadge starts with defaultViewModel == 2, so the body can only be skipped when the view model was left to its default. VideoContentControls passes the view model explicitly with $changed and $default both 0. For that call defaultViewModel is 0, the first operand is false, and the else branch runs on every pass. The badge sits on each video tile, so this is the path that matters. The second cost is further down: v_2.k collects onHoldUidsState before anyone looks at reaction, so a tile with a null id observes a set whose contents it then ignores.

Dropping the defaultViewModel == 2 operand alone would be wrong. The 0x10 bit is only added for a defaulted view model, so a call with $changed 0 would still not reach 18, and a caller that did supply bits would be trusted without any check where they are empty. I give the view model its own bits in $dirty instead: 0x10 when it is defaulted, as today, and otherwise 0x20 or 0x10 from $composer.M(viewModel) when the caller left 0x70 empty. M is probably the same change check the id goes through. The test then becomes a plain comparison of $dirty & 0x5b with 18, plus $composer.B().

Take a tile redrawn with the same uid and the same view model, both flags 0, where the unchanged id contributes 2. Today the body runs regardless. With the new lines $dirty is 0x12, the masked value is 18, and the body is skipped if B() is true. If the view model instance differs, $dirty is 0x22, the mask leaves 2, and the body runs. A defaulted view model still gets 0x10, so its outcome does not move. The mask also keeps the lowest bit, so a call that carries it never equals 18 and is never skipped by this test.

For the null id I put the collection and the lookup inside one reaction != null branch. With reaction null, today's lines collect the set and then show nothing; the new ones show nothing without collecting. With reaction 12 and the set {12, 40} the content appears either way. An id that goes from null to 12 starts collecting at that point, and probably sees the current set at once. The branch runs to the end of the body, so no later composable call shifts position when it is not taken.

A change in the set must still reach a badge that was skipped. That depends on B() being false when the scope has been invalidated, which is probably so but worth pinning down: a test should change the set without touching the arguments and expect the badge to appear and vanish. It should also count body runs for identical arguments, and swap the view model instance. I still have to check that getOnHoldUidsState() returns the same state object for the life of a view model. A badge with an id continues to rerun when another uid enters the set, since it reads the whole set; I leave that alone.

@@ -34,9 +34,16 @@
 		 $dirty = $changed;
 	  }
 	  int defaultViewModel = $default & 2;
-	  // The body is skipped only with a defaulted view model, id bits reporting no change, and
-	  // $composer.B() true.
-	  if (defaultViewModel == 2 && ((defaultViewModel != 0 ? $dirty | 0x10 : $dirty) & 0x5b) == 18 && $composer.B()) {
+	  // The view model has its own bits: $dirty gains 0x10 for a defaulted one; otherwise, if the
+	  // caller left the 0x70 bits empty, it gains 0x20 or 0x10 from $composer.M(viewModel).
+	  if (defaultViewModel != 0) {
+		 $dirty |= 0x10;
+	  } else if (($changed & 0x70) == 0) {
+		 $dirty |= $composer.M(viewModel) ? 0x20 : 0x10;
+	  }
+	  // The body is skipped when neither the id bits nor the view model bits report a change and
+	  // $composer.B() is true.
+	  if (($dirty & 0x5b) == 18 && $composer.B()) {
 		 $composer.e();
 	  } else {
 		 $composer.w();
@@ -53,14 +60,18 @@
 		 }
 		 $composer.J();
 		 s_2$b composerMarker = e0.s_2.a_5;
-		 // onHoldUidsState (the uids that clapped in the last five seconds) is read as a Set below.
-		 o2_2 collectAsState = v_2.k(viewModel.getOnHoldUidsState(), mb.t_2.j, null, $composer, 2);
-		 // Example: reaction 12 with the set {12, 40} shows the content; an empty set or a null
-		 // reaction shows nothing.
-		 if (reaction != null && ((Set) collectAsState.getValue()).contains(reaction)) {
-			p0.f_2 modifier = q1_2.f(p0.f_2.a_2.j);
-			ClappingComposables composables = ClappingComposables.INSTANCE;
-			s.m_2.a(modifier, null, false, (wb.q_2) ClappingComposables.clappingContent, $composer, 3078, 6);
+		 // A null reaction can never be in the set, so the state is not even collected for it.
+		 // This branch has to stay the last thing in the body.
+		 if (reaction != null) {
+			// onHoldUidsState (the uids that clapped in the last five seconds) is read as a Set below.
+			o2_2 collectAsState = v_2.k(viewModel.getOnHoldUidsState(), mb.t_2.j, null, $composer, 2);
+			// Example: reaction 12 with the set {12, 40} shows the content; an empty set shows
+			// nothing.
+			if (((Set) collectAsState.getValue()).contains(reaction)) {
+			   p0.f_2 modifier = q1_2.f(p0.f_2.a_2.j);
+			   ClappingComposables composables = ClappingComposables.INSTANCE;
+			   s.m_2.a(modifier, null, false, (wb.q_2) ClappingComposables.clappingContent, $composer, 3078, 6);
+			}
 		 }
 	  }
 	  y1_2 scope = $composer.N();
